Opening the ad screen decodes the full-screen advertisement picture on the UI thread while the activity is still being set up, so the launch stalls for as long as the file takes to read and decode. Make the screen come up without waiting for that work; it is fine if the picture appears a moment after the layout. Once the picture is in place it must still stay up for the same four seconds before closing itself, an unreadable picture must still lead to a normal close, and refreshing the local ad must not disturb the picture being loaded.

The slow step is in processLogic. It calls Drawable.createFromPath on adImage.png in the ad folder and passes the result straight to setBackgroundDrawable. That call opens the file and decodes the whole bitmap before it returns, and because it touches the view directly it runs on the UI thread. The picture fills the screen, so this is probably the most expensive thing the activity does while opening. Both the splash screen and the application class refer to this activity for launching it, so the cost sits on a path where the user is waiting.

The decode itself needs no view, only a path. I therefore split the work: a short background thread decodes the file and mHandler receives the finished drawable as a message, then assigns the background. The handler already exists in this class for the auto-close timer, and it is a field of the activity, so it is created with the activity on the UI thread and its messages are handled there. A second message code beside SKIP_DELAY is enough, and no new import is needed.

I considered decoding a smaller bitmap instead. That would cut some of the cost but leave file reading and decoding on the UI thread, and it could change how sharp the picture looks. Moving the same createFromPath call elsewhere leaves the pixels exactly as they are and takes the entire wait away from the UI thread, so I prefer it.

The order of the later steps matters more than the threading. Today the SKIP_DELAY message is posted after the background has been set, with a delay of 5 * 800, which is 4000 milliseconds. If I left that post in processLogic, the countdown would overlap the decode and a slow device would show the picture for less time. So the timer is armed in the method that receives the drawable, right after the background is assigned.

The refresh through AdUtil.getCurrentAd has the same dependency, and it is easier to miss. When source_from_splashActivity is false it updates the local ad information and picture, which probably means overwriting the same adImage.png. At present the synchronous decode has finished before the refresh starts. With a background decode still in progress, the refresh could replace the file halfway through the read and leave a broken or missing picture. Keeping the refresh behind the loaded message preserves today's sequence of decode, timer, refresh.

Take a picture that needs 300 milliseconds to decode. Under the present lines processLogic holds the UI thread for those 300 milliseconds, and the close fires about 4300 milliseconds after the decode began. Under the new lines processLogic starts the thread and returns, the picture arrives after roughly the same 300 milliseconds, and the close still comes about 4000 milliseconds after that. Now take a missing file: createFromPath returns null, and today the view gets no background and the timer starts anyway. In the new flow the null travels as the message object, setBackgroundDrawable receives null, and the timer is armed just the same.

The visible difference is a brief moment in which the layout is up and the picture is not. If the screen is finishing when the drawable arrives, I still run the follow-up steps and add no check, because the timer posted today is not tied to the state of the screen either, and the local refresh should still happen. The thread holds the activity only until the decode ends, which is short. The comments that say processLogic reads the picture or posts the timer need to change with the code, since neither remains true.

A test should pin the sequence: after processLogic returns, no SKIP_DELAY message is pending until the loaded message has been handled, and then exactly one is queued with a 4000 millisecond delay. It should cover a readable file and a missing one, and check that with source_from_splashActivity false the refresh begins only after the decode, while with true it does not run at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a cached advertisement full screen and closes itself after a timer, a skip tap or a tap on
- * the image. processLogic parses the cached ad JSON into adModel and loads the picture from the ad
- * folder. mHandler closes the screen when the timer fires, and onClickEvent handles skip and image
- * taps. Each exit path reports its action through statisticsAd ("show", "skip" or "click") when an
- * adModel is present. downLoadAdImage writes to the same adImage.png path that processLogic reads
- * from.
+ * the image. processLogic parses the cached ad JSON into adModel and starts loading the picture from
+ * the ad folder in the background. mHandler shows the loaded picture and closes the screen when the
+ * timer fires, and onClickEvent handles skip and image taps. Each exit path reports its action
+ * through statisticsAd ("show", "skip" or "click") when an adModel is present. downLoadAdImage
+ * writes to the same adImage.png path that loadAdImage reads from.
  */
 package com.cydetia.view.login.ui;
 
@@ -45,9 +45,13 @@
 	private ImageView iv_ad_view;
 	private TrackBackGroundButton tbgb_skip;
 	/**
-	 * The message code of the auto-close timer that processLogic posts and mHandler handles.
+	 * The message code of the auto-close timer that onAdImageLoaded posts and mHandler handles.
 	 */
 	private static final int SKIP_DELAY = 1;
+	/**
+	 * The message code that carries the decoded picture from loadAdImage to mHandler.
+	 */
+	private static final int AD_IMAGE_LOADED = 2;
 	/**
 	 * Parsed from the cached JSON in processLogic. When it is null, no statistics are sent and
 	 * image taps do nothing.
@@ -82,11 +86,29 @@
 
 		adModel = returnData.getContent();
 
-		// Drawable.createFromPath returns null when the file cannot be read, which leaves the view
-		// without a background.
-		iv_ad_view.setBackgroundDrawable(Drawable.createFromPath(FilePathUtil
-				.getOpenFolder()
-				+ "/ad/" + "adImage.png"));
+		loadAdImage(FilePathUtil.getOpenFolder() + "/ad/" + "adImage.png");
+	}
+
+	/**
+	 * Decodes the picture on a background thread and hands it to mHandler. Drawable.createFromPath
+	 * returns null when the file cannot be read, which leaves the view without a background.
+	 */
+	private void loadAdImage(final String imagePath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.obtainMessage(AD_IMAGE_LOADED,
+						Drawable.createFromPath(imagePath)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the decoded picture on the UI thread. The auto-close timer starts here so that the
+	 * decoding time does not shorten the time the picture stays on screen.
+	 */
+	private void onAdImageLoaded(Drawable adImage) {
+		iv_ad_view.setBackgroundDrawable(adImage);
 
 		// 延迟4秒后自动关闭AdShowActivity
 		mHandler.sendEmptyMessageDelayed(SKIP_DELAY, 5 * 800);
@@ -98,20 +120,26 @@
 
 		if (!sourceFromSplash) {
 			// 更新本地广告信息和图片
+			// This must not start before the decode is done, because it may replace adImage.png.
 			AdUtil.getCurrentAd(mContext);
 		}
 
 	}
 
 	/**
-	 * Receives the SKIP_DELAY message posted by processLogic. It records a "show" action when an
-	 * ad model exists and then closes the screen.
+	 * Receives the AD_IMAGE_LOADED message posted by loadAdImage and the SKIP_DELAY message posted
+	 * by onAdImageLoaded. On SKIP_DELAY it records a "show" action when an ad model exists and then
+	 * closes the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
+			case AD_IMAGE_LOADED:
+				onAdImageLoaded((Drawable) msg.obj);
+				break;
+
 			case SKIP_DELAY:
 				if (adModel != null) {
 					statisticsAd(adModel.getAdID(), "show");
